The patient target screen handles bad input poorly. If the fragment has no patient in its arguments, opening it crashes. An empty or whitespace-only mobile number still opens the dialer with nothing to call. A device without a dialer app crashes when the call button is tapped. Choosing a popup entry that matches no page changes the label anyway, so the label names a page that is not shown. Each of these cases should tell the user what went wrong in a short message and leave the screen usable.

This fragment reads its patient from the arguments with `getArguments().getParcelable("patient")` and then uses it at once. It calls `patient.getMemberName()` and `patient.getPhoto()`, and it passes it to both child `newInstance` calls. If the arguments are null, or they have no "patient" entry, the first dereference throws and the screen never appears. The known caller goes through `newInstance(bean)`, so the key is always written. Nothing stops `bean` itself from being null, though, and the fragment is the one place that can react to that sensibly.

The call button checks only `phone != null`. The comment above it says so plainly: an empty string goes to the dialer. An empty mobile gives "tel:" and the dialer opens with nothing in it. A mobile of "   " gives a tel: URI of spaces. In both cases the user gets a dialer screen instead of the clear "no number" toast that already exists for null. Separately, `startActivity` with ACTION_VIEW on a tel: URI throws ActivityNotFoundException on a device with no app for it, such as many tablets. Nothing catches that, so the fragment's host crashes.

The popup handler calls `typeName.setText(titlePopupStr)` before it works out which page the title means. The comment admits that any other title "changes the label but keeps the current page". So if the target_type array ever gets a third entry, or a translated title, the header shows one name over another page's content with no signal that anything is off.

I want each of these to end in a short, specific toast and a screen that still works. I'll make the missing-patient case the root one, because the other paths all read `patient`.

In initData I read the arguments defensively. A null bundle or a missing entry leaves `patient` null. In that case I set the name view to the "no patient" message, show the same text as a toast, and return early. The popup is created before that point, so setListener still has a `popwindow` to bind. BaseFragment probably calls setListener after initData, and that order is assumed by the existing code anyway. With the early return, the two child fragments are never created, `refushMainPage` is never reached from initData, and the avatar load never starts. The existing comments about creating both pages once and loading the photo stay true, because they describe the path where a patient exists. The one comment that becomes false is the one on the `patient` field, which says initData sets it. I extend it to say the field can stay null and that every reader then shows the "no patient" message.

The two readers after initData are the popup listener and the call button. Each now checks `patient == null` first, shows the same message, and returns. For the popup this also means the label stays unchanged, which matters because no page exists to match it. I also add a null check on `f` at the top of `refushMainPage`, because that path would otherwise end in a NullPointerException at `f.isAdded()`. Its current callers can no longer pass null, so this is a backstop and not the main guard. The same guard also returns when the fragment itself is no longer added. `getChildFragmentManager()` throws on a detached fragment, and a late popup callback should not be able to trigger that.

For the title mismatch, I could switch the choice to `pos` instead of comparing text. That would silently change which page a given entry opens if the array order ever differs from the two literals, and it does nothing for the error case. Instead I keep the text comparison and pick a target fragment first. A title that matches neither literal shows an "unsupported type" toast and returns before the label is touched. The label and the visible page can then no longer disagree. For the two known titles the order stays the same as today: set the label, then switch the page.

For the phone number, I treat null, empty and whitespace-only the same way and show the existing "未获取该患者的电话信息" text. I move that literal into a constant next to the other new messages so the messages sit together. I also trim the number before building the URI. A stored mobile of " 13800000000 " gives "tel: 13800000000 " today. It will give "tel:13800000000", which the dialer is more likely to parse cleanly. I wrap `startActivity` in a catch for ActivityNotFoundException, which needs an import from android.content, and show a "this device cannot place calls" toast. I catch only that exception, because anything else would point to a real bug that should not be hidden. I rewrite the comment on the button so it no longer claims that only null shows the toast.

The blank test appears in two places: for the phone, and implicitly in the existing memberName check. So I add a small private static `isBlank` helper. I leave the memberName branch as it is. It already handles null, empty and whitespace correctly, and rewriting it would be an edit with no error-handling purpose. The helper is private, so no other class can depend on it.

Here are two concrete cases. First, the mobile is "". Today `phone != null` is true, the intent carries "tel:", and the dialer opens empty. After the change `isBlank("")` is true, the toast "未获取该患者的电话信息" appears, and no intent is sent. Second, the popup reports the title "其他目标". Today `typeName` shows "其他目标" while the control or behaviour page stays visible. After the change the "暂不支持该目标类型" toast appears, `typeName` keeps its previous text, and `refushMainPage` is not called.

A missing patient works like this. `newInstance(null)` stores null under "patient", `getParcelable` returns null, the header reads "未获取到该患者的信息", and the user sees the same toast. Tapping the call button or choosing any popup entry repeats that toast instead of throwing. The `fr_target` container stays empty, which is honest, because there is nothing to show.

Callers see no other change. `newInstance` keeps its signature and its "patient" key. With a valid patient and a non-blank number, the screen builds the same header, loads the avatar the same way, shows the control page first, and dials the same number apart from trimmed whitespace. The `commit()` behaviour in `refushMainPage` and its comment about IllegalStateException after state save stay as they are. Switching to `commitAllowingStateLoss` would change the transaction semantics, and that is beyond this task.

Tests should pin down each branch. Create the fragment with `newInstance(null)` and check that initData does not throw, the name view holds the "no patient" text, and a popup selection does not crash. Use a patient whose mobile is "" and another whose mobile is only spaces, and check that no activity is started. Use a mobile with surrounding spaces and check that the started intent's data is "tel:" plus the trimmed digits. Stub `startActivity` to throw ActivityNotFoundException and check that the click completes. Finally, send the title "其他目标" through the popup listener and check that `typeName` keeps its prior text and the visible child fragment does not change.

@@ -8,6 +8,7 @@
  */
 package com.lanbelia.healthmanager.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,10 +40,20 @@
 public class HealthButlerHealthTargetFragment extends BaseFragment {
 
     /**
-     * Set from the arguments in initData and also read by the call button, so initData must have
-     * run before that button is tapped.
+     * Set from the arguments in initData and also read by the call button and the type popup, so
+     * initData must have run before either is used. It stays null when the arguments carry no
+     * patient, and every reader then shows MSG_NO_PATIENT instead of failing.
      */
     private PatientBean patient;
+
+    // 未获取到患者信息时的提示
+    private static final String MSG_NO_PATIENT = "未获取到该患者的信息";
+    // 患者没有电话号码时的提示
+    private static final String MSG_NO_PHONE = "未获取该患者的电话信息";
+    // 设备上没有可以拨号的应用时的提示
+    private static final String MSG_NO_DIALER = "当前设备无法拨打电话";
+    // 选择了无法识别的目标类型时的提示
+    private static final String MSG_UNKNOWN_TYPE = "暂不支持该目标类型";
     // 头像
     private MaskImage personAvatar;
     // 名字
@@ -119,7 +130,16 @@
         // back are what onPopupItemClick compares.
         popwindow = new HealthTargetPopWindow(mContext, typeBtn, listData, w, h, x, y);
 
-        patient = getArguments().getParcelable("patient");
+        Bundle args = getArguments();
+        patient = args == null ? null : (PatientBean) args.getParcelable("patient");
+
+        // Without a patient there is nothing to show: the header says so, no page is created and
+        // the popup and the call button answer with MSG_NO_PATIENT instead of crashing.
+        if (patient == null) {
+            name.setText(MSG_NO_PATIENT);
+            ToastAlone.show(mContext, MSG_NO_PATIENT);
+            return;
+        }
 
         // memberName is shown unless it is null, empty or only whitespace, in which case the plain
         // name is used.
@@ -205,18 +225,27 @@
             @Override
             public void onPopupItemClick(String titlePopupStr, int pos) {
 
+                // No pages exist without a patient, so the label stays as it is.
+                if (patient == null) {
+                    ToastAlone.show(mContext, MSG_NO_PATIENT);
+                    return;
+                }
+
+                // The page is chosen by comparing the displayed title text. A title that matches
+                // no page leaves both the label and the page unchanged and says so, so the label
+                // never names a page that is not shown.
+                Fragment target;
+                if ("行动目标".equals(titlePopupStr)) {
+                    target = fragmentBehavior;
+                } else if ("控制目标".equals(titlePopupStr)) {
+                    target = fragmentControl;
+                } else {
+                    ToastAlone.show(mContext, MSG_UNKNOWN_TYPE);
+                    return;
+                }
+
                 typeName.setText(titlePopupStr);
-
-                // The page is chosen by comparing the displayed title text, so any other title
-                // changes the label but keeps the current page.
-                if ("行动目标".equals(titlePopupStr)) {
-
-                    refushMainPage(fragmentBehavior);
-
-                } else if ("控制目标".equals(titlePopupStr)) {
-
-                    refushMainPage(fragmentControl);
-                }
+                refushMainPage(target);
             }
 
             @Override
@@ -231,17 +260,28 @@
             @Override
             public void onClick(View v) {
 
-                // Only a null number shows the toast; any other string, empty included, is passed
-                // to the dialer, and ACTION_VIEW with a tel: URI opens the dialer rather than
-                // placing the call.
+                if (patient == null) {
+                    ToastAlone.show(mContext, MSG_NO_PATIENT);
+                    return;
+                }
+
+                // A missing or blank number shows the toast instead of opening the dialer with an
+                // empty tel: URI; surrounding whitespace is dropped from the number that is
+                // passed. ACTION_VIEW with a tel: URI opens the dialer rather than placing the
+                // call, and a device without a dialer gets a toast instead of a crash.
                 String phone = patient.getMobile();
-                if (phone != null) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:" + phone));
+                if (isBlank(phone)) {
+                    ToastAlone.show(mContext, MSG_NO_PHONE);
+                    return;
+                }
+
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("tel:" + phone.trim()));
+                try {
                     startActivity(intent);
-                } else {
-                    ToastAlone.show(mContext, "未获取该患者的电话信息");
+                } catch (ActivityNotFoundException e) {
+                    ToastAlone.show(mContext, MSG_NO_DIALER);
                 }
             }
         });
@@ -256,6 +296,12 @@
      * 该方法是为了刷新fragment
      */
     private void refushMainPage(Fragment f) {
+
+        // Nothing can be shown without a page, and a fragment that is no longer attached has no
+        // child manager to show it in.
+        if (f == null || !isAdded()) {
+            return;
+        }
 
         // The child manager keeps the pages inside this fragment, so they are destroyed along with
         // it.
@@ -288,4 +334,11 @@
         // cleanup to the first call.
         oldFragment = f;
     }
+
+    /**
+     * 判断字符串是否为空：null、空串或只包含空白字符都算作空
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
